The God Fame is set up as a boss (fire-immune, 200 health, 10 attack damage) but fights like an ordinary mob. Players get no boss health bar, so in a fight against a 200-health enemy they cannot tell how far along they are. Vanilla also treats it as a non-boss, so it can probably be carried off through portals or trapped in boats and minecarts. It should show a boss bar to nearby players that tracks its current health and follows any name-tag name. The game should also treat it as a real boss.

The class extends EntityWitherSkeleton and turns it into a boss through attributes alone. func_110147_ax sets max health to 200, attack damage to 10 and movement speed to 0.35. The constructor makes it fire-immune. func_180482_a re-applies the damage after the parent's spawn setup and refreshes the combat task. Nothing in the class tells players or the game that this is a boss. There is no BossInfoServer, so nobody tracking it sees a bar. It also inherits the default answer from func_184222_aU (isNonBoss), which is true for every ordinary living entity.

The missing bar is the main gap. A fight against 200 health with no feedback is hard to read. Ten points of damage per hit from a sword-wielding mob makes it worse, because players cannot judge whether to retreat. The vanilla Wither and Ender Dragon solve this with a server-side BossInfoServer. The entity keeps the bar and adds or removes players as they start or stop tracking it. This class already borrows vanilla behaviour wholesale, so following the same pattern is the natural fit. It adds no packets or networking of our own.

I hold the bar in a private final field initialised from func_145748_c_ (the display name). I use BossInfo.Color.RED, which suits a fire-immune, fire-themed skeleton, and BossInfo.Overlay.NOTCHED_10. With 200 max health each notch stands for 20 health, so players can count down hits. I leave the sky undarkened. That effect belongs to the Wither, and this mob is summoned in ordinary play, probably through FameKey, which builds a new EntityGodFame in the world.

Players join and leave the bar by overriding func_184178_b and func_184203_c (addTrackingPlayer and removeTrackingPlayer). Each calls super first and then func_186760_a or func_186761_b on the bar. Tying membership to entity tracking means the bar appears only for players close enough to receive the entity. It disappears when they walk away or the entity unloads, so there is no list of our own to maintain.

The fill level is updated in func_70619_bc (updateAITasks), which runs server-side on each AI update. It calls super and then sets the percent to func_110143_aJ divided by func_110138_aP. Take a freshly spawned God Fame at 200 of 200 health. Today nothing is shown; with the bar it reads 1.0, a full bar. After a player deals 50 damage, health is 150 of 200. Today there is still nothing; the bar reads 0.75, with seven and a half of the ten notches filled. I considered updating the percent from a damage hook instead. Healing from regeneration or potions would then leave the bar stale, and reading current health on every AI tick avoids that.

The bar's title should follow the entity's name. If a player uses a name tag, the bar should show that name rather than the generic entity name. I override func_96094_a (setCustomNameTag) to call super and then push func_145748_c_ into the bar with func_186739_a. Vanilla probably calls setCustomNameTag while reading the custom name back from saved data too. So a renamed God Fame should keep its name on the bar after a reload without a separate NBT override, and nothing new is written to saved data.

func_184222_aU will return false. Vanilla consults isNonBoss in a few places, probably portal travel and being picked up by boats and minecarts. A 200-health boss that can be pushed through a nether portal or boxed into a boat loses most of its threat. Its targeting and combat are untouched: the two target tasks in func_184651_r and the combat task refreshed in func_180482_a stay as they are. The only caller-visible changes are the bar, the false from func_184222_aU, and the name propagation.

The constructor is unchanged in signature, and the field initialiser runs after the super constructor. By then the data manager exists, so getDisplayName can resolve a name even for an entity built directly in a test world. If the entity type cannot be looked up there, it probably falls back to a generic name rather than failing. The existing test builds an EntityGodFame, calls func_180482_a with nulls and checks the loot table and sounds. Apart from building the bar at construction, none of those paths touch it, so they keep passing. The header comment is extended to mention the bar.

One edge case is death. Once health reaches zero the entity probably stops running AI updates, so the bar may hold its last reading until the entity is removed and players stop tracking it. That is the same behaviour vanilla bosses show and is acceptable. Another is several players fighting at once: each tracking player joins the same bar, and all see the same percentage because there is one server-side BossInfoServer per entity.

A test should pin down that func_184222_aU is false for a constructed God Fame. It should check that naming the entity through func_96094_a does not throw in a test world, and that the existing spawn path through func_180482_a still runs. If the bar can be reached indirectly, a check that health 150 of max 200 yields 0.75 would guard the percentage arithmetic.

@@ -2,7 +2,8 @@
  * A boss-strength wither-skeleton variant: fire-immune, 200 health, 10 attack damage. It targets
  * whoever hurt it and nearby players, holds a fixed main-hand item, and uses its own loot table
  * and sounds. At spawn the parent's setup runs first, then damage is re-applied and the combat
- * task is refreshed.
+ * task is refreshed. It counts as a boss: players tracking it see a red, notched boss bar that
+ * follows its current health and any custom name it is given.
  */
 package com.talrizo.amazingfoodstuffs.entity;
 
@@ -17,16 +18,22 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityGodFame extends EntityWitherSkeleton {
+	
+	/** Boss bar shown to every player tracking this entity; ten notches of 20 health each at full health. */
+	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
 	
 	public EntityGodFame(World worldIn) {
 		super(worldIn);
@@ -78,6 +85,16 @@
 		return SoundsHandler.ENTITY_GOD_FAME_DEATH;
 	}
 	
+	/**
+	 * Keeps the boss bar title in step with the entity's name, so a name tag (or a name read back
+	 * from saved data) shows on the bar as well.
+	 */
+	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+	
 	@Nullable
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
@@ -88,4 +105,34 @@
 		this.func_85036_m();
 		return ientitylivingdata;
 	}
+	
+	/**
+	 * Refreshes the boss bar from current health on every AI update, so damage and healing both
+	 * show up.
+	 */
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+	
+	@Override
+	public void func_184178_b(EntityPlayerMP player) {
+		super.func_184178_b(player);
+		this.bossInfo.func_186760_a(player);
+	}
+	
+	@Override
+	public void func_184203_c(EntityPlayerMP player) {
+		super.func_184203_c(player);
+		this.bossInfo.func_186761_b(player);
+	}
+	
+	/**
+	 * Marks this entity as a boss, so vanilla treats it like the Wither and Ender Dragon.
+	 */
+	@Override
+	public boolean func_184222_aU() {
+		return false;
+	}
 }
